The eID tests can mistake a dialog they have just answered for the next question. The click returns while that dialog is still on screen, and nothing waits for it to go. When the PIN is asked for repeatedly, a check can then read the previous "Tries left" text, or an answer can go into a dialog that is already finished.

Each answer should be over before the next question is looked for. The repeated PIN and CAN questions should also be covered where the right answer finally completes the check, not only where the card ends up locked.

The weak point is the moment between pressing a dialog's button and looking for the next question. `answer` ends with `performClick()` on the positive button and returns. The next call into `shown` accepts the most recent alert dialog if it is showing and passes the test. Its comment promises that an older dialog never matches, but the dialog just answered is not older in that sense: until another one appears, it is still the most recent.

It is also still showing. In the framework's `AlertDialog`, a button click does not run the listener or close the dialog directly. It sends one message for the button's action and another for the dismissal, and both wait in the main looper's queue. With Robolectric's paused looper, `performClick()` therefore returns before either has been handled, and `isShowing` is still true.

Whether this bites today depends on `idleUntil`. If it drains the looper before its first check, the dismissal probably gets through in time; if it checks first, the finished dialog is accepted. I have to look at that helper to know which holds, but these tests should not rest on that order in either case, because nothing here states it.

The locked-card test gives the clearest example. The first "000000" leads to a question saying "Wrong PIN. Tries left: 2". The test answers that with "000000" again and calls `askedAgain("PIN")`. At that instant the answered dialog still has the hint "PIN", still has a message and still shows, so it satisfies every condition. If it is taken, the call returns "Wrong PIN. Tries left: 2" where "Wrong PIN. Tries left: 1" is expected, and the test fails although the reader did nothing wrong.

The remedy is to make pressing a button a complete action. A small `press` extension on `AlertDialog` clicks the given button and then idles until that same dialog is no longer showing. In the example, the dialog with two tries left has to be gone before `askedAgain` starts looking, so the only dialog that can match is the following one, with one try left. The first question behaves the same way: it carries no message, so `askedAgain` would not have picked it, but it is now closed as well.

I considered remembering the last answered dialog and having `shown` skip it by identity. That would work too, but it adds mutable state to the test class, and every place that clicks a button would have to set it. Waiting for the dismissal keeps the knowledge where the click happens. Adding a "different text than before" condition to the individual tests is worse, since two questions in a row may legitimately look alike.

The wait is safe when the next question opens quickly. The button's action is queued before the dismissal, so a listener may already show a new dialog while the old one is closing. `press` looks only at its own receiver, so a new dialog on top does not confuse it, and once the old one is dismissed the condition stays true. It does assume that the reader builds a fresh dialog for each question instead of keeping one open and changing its message. That is probably so, since a standard button always dismisses its dialog, but it deserves a check in the reader.

The service provider test clicks buttons directly as well, first the negative button on the PIN question and then the positive one on the information dialog. The title test already keeps the PIN question from being taken for the information dialog, so the risk there is smaller. Still, I want both clicks to go through `press`, so that there is a single way to answer a dialog and the following `answer("PIN", "123456")` starts from a settled state.

`askedAgain` is currently a local function inside the locked-card test. Since more than one test needs it, I move it to the class with the same condition and the same returned text. The first test has its own inline version, which only checks that some message is there. With the shared helper it can compare the text, and after one wrong PIN, "123465", that should be "Wrong PIN. Tries left: 2", the same as the locked-card test expects after its first wrong PIN.

The existing cases leave a gap on the successful side. The locked-card test goes through two wrong PINs and a wrong CAN, but its last PIN is wrong too, so it ends in the error. I want a case that gives "000000" twice, checks both messages, and then answers with "123456" and the CAN "654321". It should complete the check and report exactly `eidWrongPinFirstAttempt` and `eidWrongPinLastAttempt`. It also repeats the two consecutive PIN questions that make the stale dialog matter.

The second new case does the same for the CAN. A card with `retryCounter = 1` should ask for the CAN after the PIN, which matches the comment that the last try wants the CAN first and uses the given PIN afterwards. A wrong "000000" should bring back "Wrong CAN. Check the number on the card.", and "654321" should then finish the check without the PIN being entered again. The only error reported should be `eidWrongCan`, because the PIN was right from the start.

No check is weakened by any of this. The locked-card test keeps its assertions on the messages, the four reported errors and the step index of 0. If a dialog ever fails to close after its button is pressed, the failure now appears at that press, under the description "the answered dialog closed", which is easier to understand than an unexpected number of tries some lines later. The comment on `shown` also needs a sentence saying that it relies on `press`, so that nobody adds a bare `performClick()` again.

@@ -54,12 +54,33 @@
 
     /**
      * Only the most recent alert dialog is checked, and only while it is showing and passes
-     * `test`, so an older dialog still on screen never matches.
+     * `test`, so an older dialog still on screen never matches. The dialog answered last is no
+     * older one until the next is shown, so buttons are pressed with `press`, which waits for the
+     * dialog to close.
      */
     private fun shown(what: String, test: (AlertDialog) -> Boolean): AlertDialog {
         var dialog: AlertDialog? = null
         idleUntil(what) { dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && test(it) }; dialog != null }
         return dialog!!
+    }
+
+    /**
+     * Presses [button] and waits until this dialog has closed. The click only posts the button's
+     * action and the dismissal to the main looper, so the dialog is still showing when
+     * `performClick` returns, and `shown` could take it for the next question.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idleUntil("the answered dialog closed") { !isShowing }
+    }
+
+    /**
+     * Waits for the question with [hint] to be repeated after a wrong answer and returns the text
+     * of its message. The message tells the repeated question from the first one, which has none.
+     */
+    private fun askedAgain(hint: String): String {
+        val dialog = shown("the $hint asked again") { fields(it).firstOrNull()?.hint == hint && shadowOf(it).message != null }
+        return shadowOf(dialog).message.toString()
     }
 
     /** Waits for the reader's question with [hint], answers it with [values]. */
@@ -70,7 +91,7 @@
         // `zip` stops at the shorter list: two values fill the transport PIN and the new PIN, and
         // any extra fields stay as they were.
         fields(dialog).zip(values).forEach { (field, value) -> field.setText(value) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -97,7 +118,7 @@
         // 123465 swaps the last two digits, so it is wrong.
         answer("PIN", "123465")
         // The wrong PIN reported does not end the check: the right one asked again completes it.
-        shown("the PIN asked again") { fields(it).firstOrNull()?.hint == "PIN" && shadowOf(it).message != null }
+        assertEquals("Wrong PIN. Tries left: 2", askedAgain("PIN"))
         answer("PIN", "123456")
         idleUntil("the next step") { activity.screen() !is EidMainScreen && activity.screen() !is EkycFragment }
         assertEquals("completed", backend.documents["E_KYC"])
@@ -121,10 +142,10 @@
         launch()
         // The negative button on the PIN dialog opens the service-provider information instead of
         // cancelling the reading.
-        shown("the PIN asked") { fields(it).firstOrNull()?.hint == "PIN" }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shown("the PIN asked") { fields(it).firstOrNull()?.hint == "PIN" }.press(DialogInterface.BUTTON_NEGATIVE)
         val info = shown("the service provider") { shadowOf(it).title == "Service provider" }
         assertEquals(true, shadowOf(info).message.startsWith(backend.baseUrl + "eid/"))
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        info.press(DialogInterface.BUTTON_POSITIVE)
         answer("PIN", "123456")
         idleUntil("the check done and the step left") { backend.documents["E_KYC"] == "completed" && backend.stepIndex == 1 }
     }
@@ -144,9 +165,6 @@
     fun aWrongPinOrCanIsAskedForAgainWithTheTriesLeftUntilTheLockedCardEndsTheReading() {
         EidCardSlot.card = EidCard(pin = "123456", can = "654321")
         val activity = launch()
-        // Returns the text of the repeated question's message.
-        fun askedAgain(hint: String) = shown("the $hint asked again") { fields(it).firstOrNull()?.hint == hint && shadowOf(it).message != null }
-            .let { shadowOf(it).message.toString() }
         answer("PIN", "000000")
         // The count drops by one per wrong PIN: 2 after the first, 1 after the second.
         assertEquals("Wrong PIN. Tries left: 2", askedAgain("PIN"))
@@ -160,6 +178,36 @@
         idleUntil("the error") { activity.supportFragmentManager.findFragmentByTag(SNSErrorFragment.TAG) != null }
         assertEquals(listOf("eidWrongPinFirstAttempt", "eidWrongPinLastAttempt", "eidWrongCan", "eidCardLocked"), backend.ekycErrors)
         assertEquals(0, backend.stepIndex)
+    }
+
+    @Test
+    fun theRightPinOnTheLastTryCompletesTheCheckOnceTheCanIsGiven() {
+        EidCardSlot.card = EidCard(pin = "123456", can = "654321")
+        launch()
+        // The repeated questions differ only in the tries left, so each has to be the new one.
+        answer("PIN", "000000")
+        assertEquals("Wrong PIN. Tries left: 2", askedAgain("PIN"))
+        answer("PIN", "000000")
+        assertEquals("Wrong PIN. Tries left: 1", askedAgain("PIN"))
+        // The right PIN waits for the CAN and is then tried as the last one.
+        answer("PIN", "123456")
+        answer("Card access number (CAN)", "654321")
+        idleUntil("the check done and the step left") { backend.documents["E_KYC"] == "completed" && backend.stepIndex == 1 }
+        assertEquals(listOf("eidWrongPinFirstAttempt", "eidWrongPinLastAttempt"), backend.ekycErrors)
+    }
+
+    @Test
+    fun aWrongCanIsAskedForAgainAndTheRightOneCompletesTheCheck() {
+        // A retry counter of 1 is the last try, so the CAN is asked for after the first PIN.
+        EidCardSlot.card = EidCard(pin = "123456", can = "654321", retryCounter = 1)
+        launch()
+        answer("PIN", "123456")
+        answer("Card access number (CAN)", "000000")
+        assertEquals("Wrong CAN. Check the number on the card.", askedAgain("Card access number (CAN)"))
+        // The PIN given before is still used, so only the CAN is answered again.
+        answer("Card access number (CAN)", "654321")
+        idleUntil("the check done and the step left") { backend.documents["E_KYC"] == "completed" && backend.stepIndex == 1 }
+        assertEquals(listOf("eidWrongCan"), backend.ekycErrors)
     }
 
     @Test
